Search results can land in the wrong place on the home grid. A search that is still loading when the user switches to the gallery or to another source adds its image URLs to the gallery list and replaces the grid. Results of an older query are mixed into a newer one. Scrolling during the two-second typing pause can make the new search skip its first page. A new query whose first page ends where the previous one ended never loads more pages. Results should only ever reach the grid of the search that asked for them.

The search mode of this screen works through three cooperating pieces. The option listener starts an empty-query fetch. `onTextChanged` debounces typed text through `searchRunnable`. The scroll listener fetches the next page when the grid's end is reached. All of them hand the work to `SearchTask`, and `SearchTask` has no notion of which search it belongs to. In `doInBackground` it calls `imagePaths.add(...)` directly on the activity field. In `onPostExecute` it either builds a search adapter or calls `imageAdapter.updatePaths(imagePaths, 3)` on whatever adapter is current.

That is the root of the problem. `imagePaths` is not a stable object. Selecting the gallery option replaces it with the gallery path list. Typing replaces it with a new empty list. `SearchTask` writes into whichever list the field holds at the moment the worker thread gets to it. It also does that off the main thread, while the main thread may be reading the same list for item clicks.

Consider a concrete case. The user is in search mode, types "car", the debounced search starts, and before it returns they open the popup and pick the gallery. Action 4 sets `listMode = modeGallery`, points `imagePaths` at the gallery paths, and installs a gallery adapter. When the search finishes, its URLs are appended to the gallery list. `onPostExecute` then finds a non-null `imageAdapter`, the gallery one, and calls `updatePaths(imagePaths, 3)` on it. The grid switches to search-style cells mixing device paths and URLs while the screen claims to be in gallery mode. A tap on one of the URL cells goes through the `modeGallery` branch and sends a web URL as a gallery path.

The same happens across queries. With "car" results on screen, a page-2 fetch for "car" that is still running when "dog" starts will append car URLs to the new dog list.

The debounce has a second flaw. `onTextChanged` resets `searchPage = 1` and replaces `imagePaths` on the keystroke itself, yet the search only starts two seconds later. Meanwhile the scroll listener still pages with `searchQuery`, which already holds the new text. If the user reaches a new end in that window, `searchPage` becomes 2 and a page-2 fetch of the new text is appended to the fresh list. The runnable then reads `searchPage` when it runs and fetches page 2 again. Page 1 is never requested. An option-started search has the mirror problem: its later pages use `searchQuery`, which is null when nothing was typed, rather than the empty query that produced page 1.

The third flaw is in the end-of-grid guard. `lastScrollEnd` only ever moves when a new end is reached. Suppose "car" returns 20 results and nothing more, so the user reaching the end leaves `lastScrollEnd` at 20. Now "dog" returns 20 results. Reaching its end gives 20 again, which equals `lastScrollEnd`, so the second page of "dog" is never requested.

I want every fetch to know which search it serves. I'll add a `searchGeneration` counter, and each `SearchTask` captures it in its constructor. The counter increases whenever a new search begins and whenever the user picks any source in the popup. A task whose captured number no longer matches in `onPostExecute` drops its results. I also check `listMode != modeSearch` there, since a search result never belongs on another mode's grid.

The worker thread stops touching `imagePaths` at all. `doInBackground` collects URLs into the task's own `results` list, and `onPostExecute`, on the main thread, appends them to `imagePaths` only when the task is still current. A side effect is that a response which fails halfway through the hits loop no longer leaves partial entries behind. Such a response ends with status "0", and previously its already-added URLs stayed in the list anyway.

I considered an alternative: keeping a reference to the `SearchTask` and cancelling it. `AsyncTask.cancel` does not stop `doInBackground` from running its loop and mutating the shared list. It only suppresses `onPostExecute`, and tracking every page task that may be in flight would need more bookkeeping than one integer. The generation check covers all outstanding tasks at once. A separate `currentQuery` field records the query of the results on screen, and page fetches use it instead of `searchQuery`. That keeps paging consistent while new text is still waiting out the debounce, and gives the option-started search "" instead of null for its later pages. `searchQuery` keeps its current role, including deciding in `onPreExecute` whether the loading dialog appears.

The reset of paging state moves out of `onTextChanged` into a small `beginSearch(query)` helper. The helper bumps the generation, sets `currentQuery`, restarts `searchPage` at 1 and gives `imagePaths` a fresh list. `searchRunnable` calls it right before creating its task, so the new search always starts at page 1. Action 3 calls it with "" in place of its inline resets. It does so whether or not the network is available, as the current code resets those fields unconditionally too. Any still-pending debounced search must not fire after a source change. Otherwise it would replace the gallery list with an empty one, and gallery taps would stop working. So the popup listener removes `searchRunnable` from the handler before handling the chosen action.

For the guard, I reset `lastScrollEnd` to 0 when a first page's results are shown, not when the search begins. Resetting at the start would be premature, because the old results stay on screen until the new page arrives. Any scroll callback at the old end would then fetch page 2 of the new query before its page 1. Resetting when page-1 results are merged re-arms the check exactly when a new result list is on the grid.

With the new code the examples play out differently. In the gallery case, picking the option increments the generation. The returning "car" task sees its number is stale and returns after dismissing any dialog, leaving the gallery list and adapter untouched. In the "dog" case, page 1 arrives, `lastScrollEnd` becomes 0, and reaching the end at 20 now requests page 2 of "dog". Typing "d" after "car" results during a scroll still pages "car" on the "car" list. When the runnable fires, `beginSearch("card")` starts page 1 on a fresh list, and any "car" page still in flight is discarded.

Some edges need checking. Action 2 with no saved creations falls back to `modeLogos` while leaving the grid as it was. The generation was already bumped by the listener, so stale search results are dropped there as well. The dialog dismissal stays before the staleness check so a dropped first-page task never leaves a spinner up. Apart from the task creations right after `beginSearch` sets it, `currentQuery` is only read by the scroll listener in search mode, and every way into search mode goes through `beginSearch`, so it is never null there. The comments that describe the old behaviour need to follow: the class header, the `imagePaths` field note, the scroll comments about `searchQuery` and about the guard, the runnable note and the `SearchTask` description.

A test around the activity should pin down a few things. A search task created before a source switch leaves the gallery list and adapter unchanged after it completes. The runnable always fetches page 1 even if `searchPage` was raised during the pause. Two consecutive searches with result lists of equal length both page past their first page.

@@ -3,9 +3,10 @@
  * tapped item. A popup menu switches the source: bundled logo drawables, saved creations decoded
  * from Base64 strings, paged Pixabay search results, or device gallery paths. listMode records the
  * current source and decides which extras the item click sends to LogoMakerActivity. Typed search
- * text is debounced through a Handler, and SearchTask appends result URLs to imagePaths on a
- * worker thread, then creates or refreshes the adapter; scrolling to the grid's end fetches the
- * next page. onCreate also fills the public static palette, texture and blur lists, and the ad
+ * text is debounced through a Handler, and SearchTask collects result URLs on a worker thread,
+ * then, if its search is still the current one, appends them to imagePaths and creates or
+ * refreshes the adapter; scrolling to the grid's end fetches the next page of the same query.
+ * onCreate also fills the public static palette, texture and blur lists, and the ad
  * banner is shown or hidden from purchase state.
  */
 package com.valteza.mobilogomaker;
@@ -88,8 +89,8 @@
      */
     private ArrayList<Integer> logoIds; //mode Logo
     /**
-     * Shared by gallery and search modes; in search mode SearchTask appends to whatever list this
-     * field holds when it runs.
+     * Shared by gallery and search modes; only a SearchTask of the current search appends to it,
+     * on the main thread, so a gallery list or a newer query's list never receives stale results.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> base64Images;
@@ -127,6 +128,16 @@
      * or empty.
      */
     private String searchQuery;
+    /**
+     * Query of the search whose results the grid shows: "" for the search started from the
+     * option, the typed text once its debounced search starts. Page fetches reuse it.
+     */
+    private String currentQuery;
+    /**
+     * Increased whenever a search starts or the source changes; a SearchTask whose number no
+     * longer matches drops its results.
+     */
+    private int searchGeneration;
     @BindView(R.id.b_inpic_setting)
     ImageView settingIcon;
     @BindView(R.id.iv_logo)
@@ -242,6 +253,10 @@
             @Override
             public void onOptionSelected(OptionPopup popup, int pos, int action) {
                 optionMenu.selectItem(pos);
+                // Any source change ends the running search: a debounced query must not start in
+                // another mode, and results still in flight must not reach the new grid.
+                handler.removeCallbacks(searchRunnable);
+                searchGeneration++;
                 arrowImg.setRotation(arrowImg.getRotation()+180);
                 alphaLay.setVisibility(View.GONE);
                 // Rebuilds the id list and a fresh adapter instead of reusing the previous one.
@@ -270,11 +285,10 @@
                     searchLay.setVisibility(View.VISIBLE);
                     imagesGrid.setAdapter(null);
                     imageAdapter = null;
-                    imagePaths = new ArrayList<>();
-                    searchPage = 1;
+                    beginSearch("");
                     optionText.setText(getResources().getString(R.string.option_search_text));
                     if(ImageHelper.isNetworkConnected(PreviousHomeActivity.this)) {
-                        SearchTask searchTask = new SearchTask("", searchPage);
+                        SearchTask searchTask = new SearchTask(currentQuery, searchPage);
                         searchTask.execute();
                     }else {
                         ImageHelper.createAlertDialog(PreviousHomeActivity.this, getResources()
@@ -379,16 +393,17 @@
                 if(firstVisibleItem+visibleItemCount==totalItemCount)
                 if(lastScrollEnd != visibleItemCount+firstVisibleItem) {
                     // Example: 20 items with 12 visible from index 8 gives 20; further callbacks
-                    // at 20 are ignored until a new page grows the total. The offline alert fires
-                    // on reaching an end in any mode, while paging happens only in search mode
-                    // after a user touch.
+                    // at 20 are ignored until a new page grows the total or a new search's first
+                    // page re-arms the check. The offline alert fires on reaching an end in any
+                    // mode, while paging happens only in search mode after a user touch.
                     lastScrollEnd = visibleItemCount + firstVisibleItem;
                     if(ImageHelper.isNetworkConnected(PreviousHomeActivity.this)) {
                         if(userTouched && listMode == modeSearch) {
                             searchPage++;
-                            // Pages use searchQuery, the last typed text or null if none was
-                            // typed, not the empty query of the first search page.
-                            SearchTask searchTask = new SearchTask(searchQuery, searchPage);
+                            // Pages use currentQuery, the query of the results on screen, so
+                            // they continue that search even while newly typed text waits for
+                            // its debounced search.
+                            SearchTask searchTask = new SearchTask(currentQuery, searchPage);
                             searchTask.execute();
                         }
                     } else {
@@ -454,12 +469,8 @@
         if(ImageHelper.isNetworkConnected(PreviousHomeActivity.this)) {
             if(charSequence.toString() != null && charSequence.toString().length() > 0) {
                 searchQuery = charSequence.toString();
-                // A new query restarts paging at page 1 with no results yet; the scroll handler
-                // increments searchPage from here.
-                searchPage = 1;
-                // Replaced, not cleared; the next SearchTask appends to this new list and hands it
-                // to the grid.
-                imagePaths = new ArrayList<>();
+                // Paging state and results of the shown search stay untouched until the debounced
+                // search actually starts, so scrolling meanwhile still pages the shown query.
                 if(handler != null) {
                     handler.removeCallbacks(searchRunnable);
                 }
@@ -476,15 +487,29 @@
     }
 
     /**
-     * Reads searchQuery and searchPage when it runs, not when posted, so the latest text is used.
+     * Reads searchQuery when it runs, not when posted, so the latest text is used; the new search
+     * always starts from page 1 on a fresh list.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            SearchTask task = new SearchTask(searchQuery, searchPage);
+            beginSearch(searchQuery);
+            SearchTask task = new SearchTask(currentQuery, searchPage);
             task.execute();
         }
     };
+
+    /**
+     * Starts a new search over query: results of earlier searches still in flight are dropped,
+     * and paging restarts at page 1 on a fresh result list. The replaced list is not cleared, so
+     * an adapter still showing it keeps its cells until the new results arrive.
+     */
+    private void beginSearch(String query) {
+        searchGeneration++;
+        currentQuery = query;
+        searchPage = 1;
+        imagePaths = new ArrayList<>();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,8 +653,9 @@
     }
 
     /**
-     * Fetches one search page per instance: onPreExecute may show a dialog, doInBackground appends
-     * each hit's "previewURL" to the activity's imagePaths, and onPostExecute shows the list.
+     * Fetches one search page per instance: onPreExecute may show a dialog, doInBackground collects
+     * each hit's "previewURL" into its own list, and onPostExecute appends that list to the
+     * activity's imagePaths and shows it, unless a newer search or another source has taken over.
      * status is "1" only when hits were found; empty, malformed or failed responses set "0" with a
      * message.
      */
@@ -642,10 +668,20 @@
         private String status = "";
         public ProgressDialog progressDialog;
         int page;
+        /**
+         * searchGeneration when this task was created; results are dropped once it no longer
+         * matches.
+         */
+        private final int generation;
+        /**
+         * This page's URLs, filled off the main thread and only merged into imagePaths there.
+         */
+        private final ArrayList<String> results = new ArrayList<>();
 
         SearchTask (String query, int page) {
             this.query = query;
             this.page = page;
+            this.generation = searchGeneration;
         }
 
         @Override
@@ -678,7 +714,7 @@
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     // optString returns an empty string when a hit has no
                                     // "previewURL", and that empty entry is still added.
-                                    imagePaths.add(dataObject.optString("previewURL"));
+                                    results.add(dataObject.optString("previewURL"));
                                 }
                             } else {
                                 status = "0";
@@ -721,9 +757,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A newer search or a source change since this task was created makes its results
+            // stale; they are dropped so they reach neither another query's list nor another
+            // mode's grid.
+            if(generation != searchGeneration || listMode != modeSearch) {
+                return;
+            }
             // Results reach the grid through a new adapter when imageAdapter was cleared by the
             // search option, or through updatePaths on the existing one.
-            if(status.equalsIgnoreCase("1") && imagePaths != null && imagePaths.size() > 0) {
+            if(status.equalsIgnoreCase("1") && results.size() > 0) {
+                imagePaths.addAll(results);
+                // A first page starts a new result list, so the end-of-grid check is re-armed;
+                // otherwise a list ending where the previous one ended would never page.
+                if(page == 1) {
+                    lastScrollEnd = 0;
+                }
                 if(imageAdapter == null) {
                     imageAdapter = new ImageAdapter(PreviousHomeActivity.this, imagePaths, "3");
                     imagesGrid.setAdapter(imageAdapter);
